The table preference tests check only one direction of each round trip. A preference is exported and imported once, but nothing checks that exporting the imported preference gives the same document again. A saved preference is written back every time a user re-saves it, so loss or drift in that second pass would go unnoticed. The same gap exists for the standalone column and sort pref forms, for a pruned import, and for an empty sort. Names and filter values containing XML markup characters are never exercised either. The tests should cover these cases without loosening any existing check.

The test class exports preferences and imports them back, but every check stops after the first import. In the main test, the preference "mine" is exported, parsed with JDOM and imported. Then the imported fields are compared with what went in. The exported form of what came back is never looked at. A second export could reorder sort columns, drop a width, lose the excluding wrapper of a quick filter, or turn an expression into different text, and every present assertion would still pass.

This matters more than it may seem. A saved preference that is loaded, changed slightly and saved again goes through import followed by export. The document on disk is the only thing that persists. So the property to pin down is that import followed by export is stable: exporting an imported preference reproduces the document it came from.

To compare documents I need a form that ignores formatting but keeps structure. The existing children helper lists only one level, either names or normalized text. I want a whole-tree outline instead. It is a list with one entry per element in document order, giving the slash path of element names. A w attribute is added when present, because the widths are exported that way. Leaf elements also get their normalized text. For the width element in the column pref form, this entry reads /pref/widths/column[w=120]=Name. Comparing two such lists is strict about order and content but blind to indentation. That matches how the file already uses getTextNormalize.

The main test repeats the same three-line StringWriter/PrintWriter pattern three times, and I am adding several more exports. So a small exported helper that returns the XML text is worth having. On top of it, an importStable helper imports the text, exports the result again and asserts that both outlines match. It then returns the imported preference so the existing field checks continue unchanged. The three imports in the main test switch to it: the plain round trip, the parsed expression "attrInt(0x10002) >= 50", and the excluding quick filter on "All" for "hub". Each keeps its existing comparisons, so no check is loosened.

I could instead compare the raw exported strings. But that would tie the tests to whitespace and line endings, which the file deliberately avoids. Another option is to reuse children level by level for each element, but that takes a dozen assertions per document and still misses nesting. The outline covers both cases with one comparison.

For the main preference, the sort order is the delicate part. The present checks already fix the order: index 0 of a sort is the most recently added column, and the export lists it first. Name comes back at index 0 after the import, so a stable second export must again list Name first with "descending". If the importer ever added sort columns in the wrong order, the outline comparison would catch it, while getSortColumnName(0) alone might not.

The standalone pref forms get the same treatment. For the columns, a TableColumnPreference is parsed back through XmlValueHelper and resolved with resetColumnList, so Count returns to 1. Its toXml should then have the outline of the original pref element, with Count in column-list and the width of 120 for Name under widths. For the sort, Name ascending plus Count descending goes through fromXml. After that, the toXml of the rebuilt preference should match the outline of the original, and I also assert that Name at index 1 is still ascending, which is not checked today. For paging, only page size 0 is tested now. I add 25, which must survive and report pagination as enabled.

The pruned import is the interesting case. It is not stable by design, because Ghost is in the input and must not be in the output. Under the present lines, the import yields one column, Name, one sort column, Count, a limit of 3 and a page size of 15, and nothing further is asserted. With the new lines, the preference is exported again and checked. The text must not contain Ghost, column-list must read just Name, sort-limit must be "3" and page-size "15". The defaults that the import filled in are therefore written out explicitly. That second export is then imported through importStable, so after one pass of pruning the preference reaches a fixed point.

The limit-zero test currently checks the exported element children and that the import returns a limit of 0. I keep those checks and add the second pass. The imported preference's own export() must still have a sort element whose only child is sort-limit, with text "0". I deliberately do not use importStable there. That preference was built with null filter and page preferences, and the import probably fills those in from the config. A full outline match would therefore not be a fair expectation.

The new case is markup in free text. A preference name and a simple filter value are user-typed strings. If the exporter writes through a PrintWriter without escaping, a name like mine & "yours" <draft> makes the document unparseable or changes its shape. I build a preference with the single column Name, a simple filter on Name at index 0 for R&D <lab>, a default sort and page size 25, and that name. The SAXBuilder parse of the export must succeed, and the name element's text must equal the original string. importStable must then return the same name and the same simple filter column, value and simple flag.

For edge cases, the values contain only single spaces, so getTextNormalize cannot hide a difference in them. The ampersand, both angle brackets and the double quotes are all present. I keep the column list to Name alone so the filter index is unambiguous. I pass helper() to the import, as the other import tests do, because the helper's column state changes on import.

The header comment lists what the tests cover, so it needs to mention stable re-export and markup in names and values. The comments on the page-size check and the pruned import also get a sentence each for the new assertions. Everything called is either already called in the same way, such as export() and export(PrintWriter), toXml, fromXml, resetColumnList, setSimpleFilter, createSimpleFilter and getChildText, or is standard JDOM element access: getChildren, getAttributeValue and getTextNormalize. No new imports are needed, since Iterator, List, ArrayList, StringReader, StringWriter and PrintWriter are already imported.

Nothing in the production code changes and no existing assertion is dropped. The old imports still happen with the same inputs, and the three in the main test now carry an extra outline comparison.

@@ -5,7 +5,9 @@
  * helper resolve column names and filter text against that config. The tests build preferences,
  * export them, inspect element order and text with JDOM, import them again and compare. Further
  * tests cover the standalone pref forms of the column and sort preferences, unknown names in
- * imported XML, an empty sort and malformed input.
+ * imported XML, an empty sort and malformed input. Wherever a preference is imported, exporting it
+ * again must give the same document (compared as an outline of the element tree), and names and
+ * filter values holding XML markup characters must survive unchanged.
  */
 package com.rendato.spectrum.app.util.table;
 
@@ -97,6 +99,54 @@
 			l.add(text ? c.getTextNormalize() : c.getName());
 		}
 		return l;
+	}
+
+	/** The XML text that export writes for the preference. */
+	private static String exported(TablePreference pref) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		pref.export(new PrintWriter(out));
+		return out.toString();
+	}
+
+	/**
+	 * One entry per element of the tree in document order: the path of element names, the w
+	 * attribute when there is one and, for leaves, the normalized text. Two documents with the
+	 * same outline differ at most in formatting.
+	 */
+	private static List<String> outline(Element e)
+	{
+		List<String> l = new ArrayList<String>();
+		outline(e, "", l);
+		return l;
+	}
+
+	private static void outline(Element e, String path, List<String> l)
+	{
+		String here = path + "/" + e.getName();
+		String w = e.getAttributeValue("w");
+		List kids = e.getChildren();
+		l.add(here + (w == null ? "" : "[w=" + w + "]") + (kids.isEmpty() ? "=" + e.getTextNormalize() : ""));
+		for (Iterator i = kids.iterator(); i.hasNext(); )
+		{
+			outline((Element) i.next(), here, l);
+		}
+	}
+
+	private static List<String> outline(String xml) throws Exception
+	{
+		return outline(new SAXBuilder().build(new StringReader(xml)).getRootElement());
+	}
+
+	/**
+	 * Imports the XML, exports the result again and checks that the second export has the same
+	 * outline as the given XML; returns the imported preference for further checks.
+	 */
+	private static TablePreference importStable(String xml, TableFilterHelper helper) throws Exception
+	{
+		TablePreference back = importNew(xml, helper);
+		assertEquals(outline(xml), outline(exported(back)));
+		return back;
 	}
 
 	@Test
@@ -121,9 +171,7 @@
 		TablePreference pref = new TablePreference(columns, filter, sort, new TablePagePreference(25));
 		pref.setName("mine");
 
-		StringWriter out = new StringWriter();
-		pref.export(new PrintWriter(out));
-		String xml = out.toString();
+		String xml = exported(pref);
 		Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
 		assertEquals("table-preference", root.getName());
 		// The exported children appear in the fixed order name, column-list, filter, sort,
@@ -140,7 +188,9 @@
 		assertEquals("25", root.getChild("pagination").getChildText("page-size"));
 
 		TableFilterHelper helper = helper();
-		TablePreference back = importNew(xml, helper);
+		// Exporting the imported preference again gives the same document as the first export,
+		// sort order and simple filter included.
+		TablePreference back = importStable(xml, helper);
 		assertEquals("mine", back.getName());
 		// A preference read back by import reports itself as saved.
 		assertTrue(back.isSaved());
@@ -168,14 +218,10 @@
 		// A parsed, non-simple expression replaces the filter; it returns as expression text, so
 		// the round trip is compared through toString.
 		filter.setFilter(helper.parseFilter("attrInt(0x10002) >= 50"));
-		out = new StringWriter();
-		pref.export(new PrintWriter(out));
-		assertEquals(filter.getFilter().toString(), importNew(out.toString(), helper).getFilterPreference().getFilter().toString());
+		assertEquals(filter.getFilter().toString(), importStable(exported(pref), helper).getFilterPreference().getFilter().toString());
 		// an excluding simple filter, as a quick filter sets it, comes back excluding
 		filter.setSimpleFilter("All", -1, "hub", new BooleanNotNode(helper.createSimpleFilter("All", -1, "hub")));
-		out = new StringWriter();
-		pref.export(new PrintWriter(out));
-		backFilter = importNew(out.toString(), helper).getFilterPreference();
+		backFilter = importStable(exported(pref), helper).getFilterPreference();
 		assertEquals(List.of(filter.getFilter().toString(), "All", "hub", true), List.of(backFilter.getFilter().toString(),
 			backFilter.getSimpleFilterColumnName(), backFilter.getSimpleFilterValue(), backFilter.isFilterSimple()));
 	}
@@ -205,6 +251,9 @@
 		back.resetColumnList(tc.getColumnNameMap());
 		assertEquals(1, back.getSourceColumnIndex(0));
 		assertEquals(120, back.getColumnWidthPreference("Name"));
+		// Written again after the resolve, the parsed preference gives the same pref form, the
+		// width under widths included.
+		assertEquals(outline(pref), outline(back.toXml()));
 
 		TableSortPreference sort = new TableSortPreference();
 		sort.addSortColumn("Name", 0, true);
@@ -219,11 +268,18 @@
 		backSort.resetColumnList(tc.getColumnNameMap());
 		assertEquals(1, backSort.getSortColumn(0));
 		assertEquals(0, backSort.getSortColumn(1));
+		assertTrue(backSort.getIsAscending(1));
+		// The rebuilt sort writes the same pref form as the one it was read from.
+		assertEquals(outline(sort.toXml()), outline(backSort.toXml()));
 
 		// Page size 0 survives the export and rebuild and means pagination is off.
 		TablePagePreference page = new TablePagePreference(new TablePagePreference(0).export());
 		assertEquals(0, page.getPageSize());
 		assertFalse(page.isPaginationEnabled());
+		// A positive page size survives the same way and leaves pagination on.
+		page = new TablePagePreference(new TablePagePreference(25).export());
+		assertEquals(25, page.getPageSize());
+		assertTrue(page.isPaginationEnabled());
 	}
 
 	@Test
@@ -246,6 +302,18 @@
 		assertEquals(3, back.getSortPreference().getSortLimit());
 		assertEquals(15, back.getPagePreference().getPageSize());
 		assertTrue(back.getFilterPreference().isFilteringEnabled());
+
+		// Exported again, the pruned preference has no trace of Ghost and writes out the limit and
+		// page size it was given; importing that export is then stable.
+		String again = exported(back);
+		assertFalse(again.contains("Ghost"));
+		Element root = new SAXBuilder().build(new StringReader(again)).getRootElement();
+		assertEquals(List.of("Name"), children(root.getChild("column-list"), true));
+		assertEquals("3", root.getChild("sort").getChildText("sort-limit"));
+		assertEquals("15", root.getChild("pagination").getChildText("page-size"));
+		TablePreference twice = importStable(again, helper());
+		assertEquals("Count", twice.getSortPreference().getSortColumnName(0));
+		assertEquals(15, twice.getPagePreference().getPageSize());
 	}
 
 	@Test
@@ -263,12 +331,42 @@
 		Element sort = pref.export().getChild("sort");
 		assertEquals(List.of("sort-limit"), children(sort, false));
 
-		StringWriter out = new StringWriter();
-		pref.export(new PrintWriter(out));
-		assertEquals(0, importNew(out.toString(), helper()).getSortPreference().getSortLimit());
+		TablePreference back = importNew(exported(pref), helper());
+		assertEquals(0, back.getSortPreference().getSortLimit());
+		// Exported again, the imported preference still keeps only the sort-limit of 0.
+		Element backSort = back.export().getChild("sort");
+		assertEquals(List.of("sort-limit"), children(backSort, false));
+		assertEquals("0", backSort.getChildText("sort-limit"));
 
 		// A preference from the no-argument constructor exports no sort element at all.
 		assertNull(new TablePreference().export().getChild("sort"));
+	}
+
+	@Test
+	public void j36_markupInNamesAndFilterValuesSurvivesTheRoundTrip() throws Exception
+	{
+		// The name and the simple filter value hold every character that has to be escaped in
+		// XML text; the export must still parse and give them back unchanged.
+		String name = "mine & \"yours\" <draft>";
+		String value = "R&D <lab>";
+		TableColumnPreference columns = new TableColumnPreference();
+		columns.addColumn("Name", 0);
+		TableFilterPreference filter = new TableFilterPreference();
+		filter.setSimpleFilter("Name", 0, value, new TableFilterHelper(new TableModelParseContext(), columns,
+			tc.getColumnList()).createSimpleFilter("Name", 0, value));
+		TablePreference pref = new TablePreference(columns, filter, new TableSortPreference(), new TablePagePreference(25));
+		pref.setName(name);
+
+		String xml = exported(pref);
+		Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
+		assertEquals(name, root.getChildText("name"));
+		assertEquals(List.of("Name"), children(root.getChild("column-list"), true));
+
+		TablePreference back = importStable(xml, helper());
+		assertEquals(name, back.getName());
+		TableFilterPreference backFilter = back.getFilterPreference();
+		assertEquals(List.of("Name", value, true), List.of(backFilter.getSimpleFilterColumnName(),
+			backFilter.getSimpleFilterValue(), backFilter.isFilterSimple()));
 	}
 
 	@Test
